On desktop, dragging a list or row with the mouse moves the content only while the pointer is moving. When the button is released in the middle of a quick drag, the content stops dead, so getting through a long list takes many short drags. We want a quick release to carry the content on and let it slow down, in both orientations and in right-to-left rows. Holding the pointer still before letting go should leave the content where it is.

Today both gesture detectors are given only a drag callback. Each callback ignores the pointer change, takes the drag amount and launches a scrollBy with it. Nothing is passed for the end of the gesture, so once the button comes up no more scrolling is requested. The speed of the drag is never measured either. The comment on the vertical branch says the aim is to match touch-style dragging, and momentum is the part of that which is missing.

The foundation gestures package that already supplies scrollBy also has ScrollableDefaults.flingBehavior, which gives the platform's standard deceleration and works on any ScrollableState. I prefer it to a hand-written decay loop made of repeated scrollBy calls, because that would need its own friction constant and its own check for the end of the content. For the speed I feed the pointer changes to a VelocityTracker, reset it when a drag starts and read it when the drag ends. The tracker has to be reset by hand, because the drag callback probably never receives the initial press, so samples from an earlier drag could otherwise leak in.

The sign must follow the same rule as the delta. Take a vertical drag whose last move is 12 pixels down, released at 600 pixels per second. At present that gives scrollBy(-12f) and then nothing. With the fling it gives the same scrollBy(-12f), followed by performFling(-600f), so the content keeps going the way it was already moving. In a right-to-left row, a release at 800 pixels per second to the right flings with 800f, and in a left-to-right row with -800f, mirroring the existing choice for the drag amount.

Holding still before release needs its own handling. While the pointer rests no drag callback arrives, and the end callback carries no event, so the tracker would still report the speed of the last movement. I therefore note the time of each drag callback and skip the fling when more than 40 milliseconds have passed since the last one. A cancelled gesture does not fling at all, since only the drag end starts one. A new drag during a fling takes over, because its scrollBy competes for the same scroll state at the same priority and displaces the running fling.

The fling behaviour becomes something the handler captures, so it has to join the remember keys; otherwise a changed behaviour would leave a stale one in use. Both comments that list those keys need to mention it too. One requirement is new: a fling is animated, so the coroutine scope passed in must carry a frame clock. A scope from rememberCoroutineScope does, and callers probably pass one of those, but that is worth checking. A list that sets its own fling or snapping behaviour would still get the default one here, because this modifier only receives the scroll state.

Tests should drive a mouse drag on a long column and check that the scroll position goes on growing after a quick upward release, and that it stays put when the pointer rests for longer than the limit first. Real time matters for that second case, since the pause is measured with a monotonic clock and not with a virtual test clock. A row should be checked in both layout directions, so that the fling continues in the direction of the drag.

@@ -1,5 +1,6 @@
 package org.hisp.dhis.mobile.ui.designsystem.component.modifier
 
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -9,11 +10,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.hisp.dhis.mobile.ui.designsystem.component.model.DraggableType
+import kotlin.time.TimeSource
+
+// A pointer that rests longer than this before the release does not fling the content.
+private const val MAX_REST_BEFORE_FLING_MILLIS = 40L
 
 @Composable
 actual fun Modifier.draggableList(
@@ -22,23 +29,48 @@
     draggableType: DraggableType,
 ): Modifier {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // The handler is remembered per type, scope, state and layout direction, so recompositions
-    // reuse the same instance.
+    val flingBehavior = ScrollableDefaults.flingBehavior()
+    // The handler is remembered per type, scope, state, layout direction and fling behavior, so
+    // recompositions reuse the same instance.
     val dragHandler =
-        remember(draggableType, coroutineScope, scrollState, isRtl) {
+        remember(draggableType, coroutineScope, scrollState, isRtl, flingBehavior) {
             PointerInputEventHandler {
+                val velocityTracker = VelocityTracker()
+                var lastDrag = TimeSource.Monotonic.markNow()
+
+                // Resting sends no drag events, so the tracker alone would report an old velocity.
+                fun fling(velocity: Float) {
+                    if (lastDrag.elapsedNow().inWholeMilliseconds > MAX_REST_BEFORE_FLING_MILLIS) return
+                    coroutineScope.launch {
+                        scrollState.scroll { with(flingBehavior) { performFling(velocity) } }
+                    }
+                }
+
                 when (draggableType) {
                     is DraggableType.Vertical -> {
                         // The drag delta is negated so that dragging the pointer down scrolls the
                         // content up, which matches touch-style dragging.
-                        detectVerticalDragGestures { _, dragAmount ->
+                        detectVerticalDragGestures(
+                            onDragStart = { velocityTracker.resetTracking() },
+                            onDragEnd = { fling(-velocityTracker.calculateVelocity().y) },
+                        ) { change, dragAmount ->
+                            velocityTracker.addPointerInputChange(change)
+                            lastDrag = TimeSource.Monotonic.markNow()
                             coroutineScope.launch { scrollState.scrollBy(-dragAmount) }
                         }
                     }
                     is DraggableType.Horizontal -> {
                         // A right-to-left row starts at the right, so there the delta keeps its
                         // sign.
-                        detectHorizontalDragGestures { _, dragAmount ->
+                        detectHorizontalDragGestures(
+                            onDragStart = { velocityTracker.resetTracking() },
+                            onDragEnd = {
+                                val velocity = velocityTracker.calculateVelocity().x
+                                fling(if (isRtl) velocity else -velocity)
+                            },
+                        ) { change, dragAmount ->
+                            velocityTracker.addPointerInputChange(change)
+                            lastDrag = TimeSource.Monotonic.markNow()
                             coroutineScope.launch {
                                 scrollState.scrollBy(if (isRtl) dragAmount else -dragAmount)
                             }
@@ -49,6 +81,6 @@
         }
 
     // The handler is also the pointerInput key, so the gesture block restarts with the new handler
-    // whenever remember gives one for a new type, scope, state or layout direction.
+    // whenever remember gives one for a new type, scope, state, layout direction or fling behavior.
     return this.then(Modifier.pointerInput(key1 = dragHandler, block = dragHandler))
 }
